When an update download breaks off, for example when the connection drops partway through the APK, the next attempt starts again from the first byte. On a slow or unstable mobile link a large package may never finish. The broken download also leaves a truncated file under the final APK name, in the same place as a good one. Interrupted downloads should continue from where they stopped when the server confirms the file has not changed. Otherwise they should start cleanly. The final file name should appear only once the whole file has arrived.

Right now `downloadApkWithListner` sends a plain GET. It accepts only `HttpStatus.SC_OK` and opens a `FileOutputStream` on `new File(dir, fileName)`, which truncates whatever is there. Bytes stream in until the entity ends. If the count falls short of the content length, the method reports `CODE_ERRO_DOWNLOAD` and, as its own comment says, leaves the partial file on disk. Nothing ever reuses those bytes. The next call opens the same name again and truncates it. The only memory of the earlier attempt is a broken file sitting where a caller expects a finished APK.

There are two problems here, and they share one cause. The first is wasted transfer: every retry pays for the whole file again. The second is that the final path stands for two things, "complete download" and "whatever was written before the failure". If a previous update had finished, a failed retry destroys that good file before the first byte arrives.

The fix is to keep in-progress bytes under a separate name, `fileName + ".part"`, in the same directory. The final name is produced by a rename only after the size check passes. If the size check fails, the part file stays and becomes the starting point for the next call. Any completed file already at the target survives a failed attempt, because it is deleted only just before the rename.

Resuming needs a way to know that the bytes on disk belong to the same resource the server would send now. The update URL is probably stable across versions, since it ends in a fixed APK name, so a new release would otherwise be appended to the tail of an old one. HTTP already solves this with `If-Range`. The client sends `Range: bytes=N-` together with a validator. The server answers 206 only if the validator still matches, and otherwise returns the full body with 200. I keep the validator from the 200 response that started the part file in a small side file, `fileName + ".part.tag"`. I take the `ETag` header, or `Last-Modified` if the ETag is missing or weak, because `If-Range` forbids weak tags. If the server gives neither, the tag file is deleted and the next attempt starts over. Resuming blindly without a validator is the risk I want to avoid. I prefer this to guessing freshness from the file length or the URL.

The response handling follows from that. A 206 is accepted only when I actually asked for a range. Its `Content-Range` must also start with `bytes N-` for the exact N on disk. Otherwise the server sent a different slice, the part and tag files are discarded, and the call reports `CODE_ERRO_DOWNLOAD`. A 200 means a fresh start, whether or not a range was requested: the tag is rewritten and the part file is opened without append, so stale bytes vanish. A 416 means the stored offset makes no sense to the server. I delete the part files and report an error so the following call starts clean. Every other status still reports `CODE_ERRO_DOWNLOAD` and returns false, as before, and no output file is opened in that case.

Progress has to describe the whole file, not just this response. For a resumed transfer, `currentSize` starts at the bytes already on disk and `totalSize` is the remaining content length plus that offset. When the length is unknown, `totalSize` stays -1. The existing percentage expression and the final completeness check already handle -1, so their behaviour for unknown lengths does not change. I update the comment above the length so it describes the resumed case.

Here is an example. Take a 10000-byte APK whose first attempt stops after 4096 bytes. Today the method reports `CODE_ERRO_DOWNLOAD`, leaves 4096 bytes under `x.apk`, and the next call starts again at zero with progress from 0. With the new lines, `x.apk.part` holds 4096 bytes and the tag file holds the ETag. The next call sends `bytes=4096-` with that ETag. The server answers 206 with a length of 5904 and a range beginning `bytes 4096-`. So `totalSize` is 10000 and `currentSize` starts at 4096. After the first 4096-byte chunk the listener gets 8192 of 10000, which is 81 percent. When the count reaches 10000, the old `x.apk` is deleted, the part file is renamed to it, the tag file is removed, and the method returns true.

Now suppose the server has published a new build under the same URL by the time of the retry. The ETag no longer matches, so the server returns 200 with the full body. The part file is truncated, the new validator is stored, and the download proceeds from zero. It never splices two builds together.

The rename can fail, for instance if the old target cannot be deleted or the rename itself fails. That must not count as success, because callers go on to use the file at the final path. In that case I report `CODE_ERRO_DOWNLOAD`, return false and keep the part file so the bytes are not lost.

Callers keep the same signature, and success still leaves the APK at external storage plus `SetUtil.APP_PATH` plus `fileName`. `SetUtil` passes its fixed APK name and probably installs from that path after a true result, so it needs no change. What a caller can notice is that a failed download no longer leaves a truncated file under the final name. The partial data sits under the `.part` name instead, and an earlier complete file is left alone. The storage check still runs first, and network exceptions still map to `CODE_NETERRO_DOWNLOAD`. Reading the tag file never throws: a missing or unreadable tag simply means no resume. Writing it can throw `IOException`, which falls into the existing catch.

The two existing test calls should still return false. The 404 case never opens an output file, so it also creates no part file. The second call reports an error, so it should land at the same result.

New tests should pin down four things against a local server that honours ranges. First, a truncated first response leaves the final name absent and a part file of the received length. Second, the retry sends `Range` and `If-Range` and ends with the full file under the final name. Third, a validator mismatch answered with 200 rewrites the file from scratch. Fourth, a 206 whose range starts at the wrong offset is rejected and the part file is cleared.

New imports are needed for `FileInputStream`, used to read the tag, and for `org.apache.http.Header`. The status constants for 206 and 416 already live in `HttpStatus`, which the file imports.

@@ -12,10 +12,12 @@
 import com.cmcc.auto.updateapp.AppDownLoadStateListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +45,52 @@
 	}
 
 	/**
+	 * 读取续传用的校验标记（ETag或Last-Modified），没有或读取失败时返回null
+	 */
+	private static String readValidator(File tagFile) {
+		if (!tagFile.isFile()) {
+			return null;
+		}
+		try {
+			FileInputStream in = new FileInputStream(tagFile);
+			try {
+				byte[] data = new byte[(int) tagFile.length()];
+				int off = 0;
+				int len;
+				while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
+					off += len;
+				}
+				String validator = new String(data, 0, off, "UTF-8").trim();
+				return validator.length() > 0 ? validator : null;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存响应的强ETag，没有时保存Last-Modified；都没有则删除标记，下次从头下载
+	 */
+	private static void writeValidator(File tagFile, HttpResponse response) throws IOException {
+		Header header = response.getFirstHeader("ETag");
+		if (header == null || header.getValue().startsWith("W/")) {
+			header = response.getFirstHeader("Last-Modified");
+		}
+		if (header == null) {
+			tagFile.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(tagFile);
+		try {
+			out.write(header.getValue().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * 以UTF-8的JSON正文POST到url，返回服务器的响应
 	 */
 	public static HttpResponse httpPostWithJSON(String url, String json) throws IOException {
@@ -55,7 +103,8 @@
 
 	/**
 	 * 下载文件到 外部存储 + SetUtil.APP_PATH + fileName，边下载边回调进度；
-	 * 整个文件下载完成返回true，出错时回调错误码并返回false
+	 * 下载中的数据写在 fileName + ".part"，中断后下次调用在服务器确认文件未变时断点续传；
+	 * 整个文件下载完成后才改名为fileName并返回true，出错时回调错误码并返回false
 	 */
 	public static boolean downloadApkWithListner(Context context, String url, String fileName,
 			AppDownLoadStateListener listener) {
@@ -67,19 +116,51 @@
 		}
 		File dir = new File(Environment.getExternalStorageDirectory().getPath() + SetUtil.APP_PATH);
 		dir.mkdirs();
+		File target = new File(dir, fileName);
+		File partFile = new File(dir, fileName + ".part");
+		File tagFile = new File(dir, fileName + ".part.tag");
 		try {
-			HttpResponse response = createClient().execute(new HttpGet(url));
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			HttpGet get = new HttpGet(url);
+			// Resume only when the server can confirm, via If-Range, that the bytes on disk
+			// belong to the same file; a mismatch makes it send the whole body with 200.
+			long resumeFrom = 0;
+			String validator = readValidator(tagFile);
+			if (partFile.isFile() && partFile.length() > 0 && validator != null) {
+				resumeFrom = partFile.length();
+				get.setHeader("Range", "bytes=" + resumeFrom + "-");
+				get.setHeader("If-Range", validator);
+			}
+			HttpResponse response = createClient().execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			boolean resumed = false;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && resumeFrom > 0) {
+				Header range = response.getFirstHeader("Content-Range");
+				if (range == null || !range.getValue().startsWith("bytes " + resumeFrom + "-")) {
+					partFile.delete();
+					tagFile.delete();
+					listener.listenAppDownLoadErro(AppDownLoadStateListener.CODE_ERRO_DOWNLOAD);
+					return false;
+				}
+				resumed = true;
+			} else if (status == HttpStatus.SC_OK) {
+				writeValidator(tagFile, response);
+			} else {
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					partFile.delete();
+					tagFile.delete();
+				}
 				listener.listenAppDownLoadErro(AppDownLoadStateListener.CODE_ERRO_DOWNLOAD);
 				return false;
 			}
 			HttpEntity entity = response.getEntity();
 			// getContentLength is -1 when the server sends no length, and both the percentage and
-			// the final check below handle that value.
-			int totalSize = (int) entity.getContentLength();
-			int currentSize = 0;
+			// the final check below handle that value. A resumed transfer counts the bytes already
+			// on disk, so progress and the check refer to the whole file.
+			long length = entity.getContentLength();
+			int totalSize = length < 0 ? -1 : (int) (length + (resumed ? resumeFrom : 0));
+			int currentSize = resumed ? (int) resumeFrom : 0;
 			InputStream in = entity.getContent();
-			FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+			FileOutputStream out = new FileOutputStream(partFile, resumed);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
@@ -97,12 +178,19 @@
 				in.close();
 			}
 			// A stream that ends early, for example 4096 of 10000 bytes, is reported as an error,
-			// and the partial file is left on disk. With an unknown length (-1), any amount counts
-			// as complete.
+			// and the bytes received stay in the part file for the next call to resume from. With
+			// an unknown length (-1), any amount counts as complete.
 			if (totalSize >= 0 && currentSize != totalSize) {
 				listener.listenAppDownLoadErro(AppDownLoadStateListener.CODE_ERRO_DOWNLOAD);
 				return false;
 			}
+			// Only a complete download takes the final name; an older complete file is replaced
+			// here and not before.
+			if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+				listener.listenAppDownLoadErro(AppDownLoadStateListener.CODE_ERRO_DOWNLOAD);
+				return false;
+			}
+			tagFile.delete();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
